The "hang up the ringing call and wait for its disconnect" step is written out three times in the incoming-call result processing: for a SIP hangup code, for a reject, and for a base call that is gone. The copies should share one definition so they cannot drift apart, with behaviour and log texts unchanged.

In IncomingSystemCallProcessor.process there are three places that end the incoming call. Each one calls mConnection.hangup with a code, then calls mMonitor.changeState(new WaitForDisconnect(mMonitor, mConnection)), then returns. The SIP branch passes stat. The reject branch and the "Aborting handover call.." branch pass -1. Each pair sits inside its own try block. The order matters: if the hangup throws, the state must not change, and the caller's catch falls through to finishHandover. That rule is currently stated in a comment on only one of the three copies, so a later fix to one path could easily miss the other two.

I want one private method on the processor that does exactly this pair and declares throws Exception. Each caller keeps its own isRinging check, try/catch, logging and return. I considered moving the isRinging check and the catch into the method as well, which would save more lines. That would change behaviour, though. The third path logs "Aborting handover call.." only when the call is ringing, and it uses a different tag and message in its catch ("Call hangup exception caught : " under "HandoverStateMonitor") than the other two ("Call hangup: caught " under TAG). Pulling those in would either change log texts or need parameters just to keep them apart. It would also add a second isRinging read in the third path. Keeping only the hangup and the state change in the method leaves every observable step as it is.

The ordering comment moves onto the new method. At the SIP call site I keep the note that the return skips finishHandover, because that remark still belongs there. The class comment about hanging up mConnection and moving to WaitForDisconnect stays true.

Two examples. Extras on a SIP phone with EXTRA_SIP_HANGUP_RESPONSE = 486 and a ringing connection give hangup(486), then the WaitForDisconnect state, then a return, both before and after the change. Extras with EXTRA_REJECT_CALL true where hangup throws give the "Call hangup: caught" log and finishHandover, with no state change, in both versions. A test should pin down that in each of the three paths changeState happens only after a successful hangup, and that a throwing hangup leads to finishHandover.

@@ -123,6 +123,16 @@
         }
 
         /**
+         * Hangs up mConnection with the given code, then moves the monitor to WaitForDisconnect
+         * for it. The state change comes after the hangup request, so a hangup that throws leaves
+         * the state unchanged for the caller's own error handling.
+         */
+        private void hangupAndWaitForDisconnect(int code) throws Exception {
+            mConnection.hangup(code);
+            mMonitor.changeState(new WaitForDisconnect(mMonitor, mConnection));
+        }
+
+        /**
          * Keys are read in a fixed order: the reverse-horseshoe address, then the hangup code for
          * SIP phones, then the reject flag, then the hangup list and the handover number. A step
          * that ends the call returns before later keys are read. For example, extras on a SIP call
@@ -154,10 +164,8 @@
                     if (stat >= 0) {
                         try {
                             if (mConnection.isRinging()) {
-                                mConnection.hangup(stat);
-                                // The state change comes after the hangup request, and the return
-                                // skips the finishHandover call below.
-                                mMonitor.changeState(new WaitForDisconnect(mMonitor, mConnection));
+                                hangupAndWaitForDisconnect(stat);
+                                // The return skips the finishHandover call below.
                                 return;
                             }
                         } catch (Exception ce) {
@@ -178,8 +186,7 @@
                     try {
                         if (mConnection.isRinging()) {
                             // TODO: identify handover scenario by the error code
-                            mConnection.hangup(-1);
-                            mMonitor.changeState(new WaitForDisconnect(mMonitor, mConnection));
+                            hangupAndWaitForDisconnect(-1);
                             return;
                         }
                     } catch (Exception ce) {
@@ -237,8 +244,7 @@
                             if (mConnection.isRinging()) {
                                 try {
                                     RwLog.d("HandoverStateMonitor", "Aborting handover call..");
-                                    mConnection.hangup(-1);
-                                    mMonitor.changeState(new WaitForDisconnect(mMonitor, mConnection));
+                                    hangupAndWaitForDisconnect(-1);
                                     return;
                                 } catch (Exception e) {
                                     RwLog.e("HandoverStateMonitor", "Call hangup exception caught : ", e);
